Passing a rect with fractional coordinates to setClipRect gives a clip region smaller than the rect. The right and bottom edges lose their partial pixel, negative left and top edges move inward, and a rect narrower than a pixel can end up clipping everything away. Text drawn near those edges can then lose a sliver. The stored region should cover every pixel the shifted rect touches, so it may reach up to a pixel further out on a side than it does now. Rects with whole-number edges must give the same region as today, and empty or inverted rects must still cover nothing.

setClipRect takes a RectF with float edges and has to end up with a Region, which works in whole pixels. The conversion happens in one rect.set call that casts all four edges to int. The comment above it says plainly that the casts truncate toward zero. That is where the defect sits: a single rounding rule is applied to edges that need opposite treatment.

For a clip, the two kinds of error are not equal. A region that is a fraction of a pixel too large lets through a column that is only partly inside the rect, which is hardly noticeable. A region that is too small removes something the caller asked to keep, and on a label that is the edge of a glyph or its outline. So left and top should go down to the next whole number, and right and bottom should go up. Truncation gets fractional left and top edges right only when they are positive, and it gets fractional right and bottom edges right only when they are negative.

Take the rect (10.7, 20.2, 110.3, 69.6) with a shift of (5, -5). The present lines build (10, 20, 110, 69) and store (15, 15, 115, 64). The shifted rect really runs to 115.3 and 64.6, so the last partial column and row fall outside the clip. Rounding outward builds (10, 20, 111, 70) and stores (15, 15, 116, 65), which contains the whole shifted rect. The example in the existing comment, (10, 20, 110, 70) with the same shift, has whole edges and still comes out as (15, 15, 115, 65).

Negative coordinates show the other half of the problem. A left edge of -3.5 is cast to -3, which is to the right of where the rect starts. Shifted by 5 that becomes 2, while the true edge is at 1.5, so half a pixel is lost even though the final position is positive. With outward rounding the edge is -4, then 1 after the shift. Because the shift is a whole number, rounding down before it gives the same answer as rounding after it, and truncation does not have that property. The translate step can therefore stay exactly as it is.

The worst case is a thin rect. With (10.2, 5, 10.8, 25) both vertical edges are cast to 10, the rect has no width, and the region is empty, so clipping to it hides everything. Outward rounding gives (10, 5, 11, 25), one column wide, which is what a rect 0.6 wide touches.

RectF already has roundOut, which writes the floor of left and top and the ceiling of right and bottom into a Rect. I prefer it to four separate floor and ceil calls with casts, since the name states the intent and the platform owns the arithmetic. Rounding to nearest would be another option, but it would still cut: 110.3 would go back to 110. Only rounding outward guarantees that the region contains the rect.

roundOut needs care with a rect that covers nothing. Given (10.4, 20.4, 10.4, 20.4) it would produce (10, 20, 11, 21), turning an empty clip into one visible pixel, while today the casts collapse it to an empty rect. An inverted rect whose edges lie within one pixel, such as left 10.9 and right 10.2, would gain a column in the same way. So I check isEmpty first and leave the fresh Rect at its empty default in that case. isEmpty is true when left is at or past right, or top at or past bottom, so it covers both situations. The region is still stored and is not null, just empty.

I put the conversion in a small private static helper beside setClipRect, because the empty check and the rounding rule belong together and each needs a sentence of explanation. The signature of setClipRect does not change, and neither does the type of clipRegion. Code that compares the bounds of the region with truncated coordinates would see a difference of one pixel on fractional edges; that probably does not occur, but it is worth a check.

Several comments have to follow. The one about casts truncating becomes false and goes, with its whole-number example kept and a fractional one added. The class comment, the public field and getClipRegion should also say that the region is in whole pixels and can be slightly larger than the rect, since those are the places someone reads before using it.

Tests should pin the bounds from getClipRegion for the whole-number example, the fractional one giving (15, 15, 116, 65), a rect with negative fractional left and top, and the thin rect. Two more should assert that an empty fractional rect and a slightly inverted one give an empty region. These need a real or simulated android.graphics, because the rounding and the region both live there.

@@ -2,7 +2,8 @@
  * Holds the text, font, colors, stroke, shadow and alignment used to draw one label, plus an
  * optional clip region. Labels are made either through the positional constructor or through
  * TextLabelBuilder, whose build copies the builder's current fields into a new label. The clip
- * region stays null until setClipRect is called.
+ * region stays null until setClipRect is called; from then on it holds every whole pixel that the
+ * shifted rect touches.
  */
 package app.ui.label;
 
@@ -11,6 +12,10 @@
 import android.graphics.Region;
 
 public class TextLabel {
+    /**
+     * In whole pixels and already shifted by the offsets given to setClipRect. Null means that no
+     * clip was set, while an empty region means that the clip covers nothing.
+     */
     public Region clipRegion;
     public String fontName;
     public double textSize;
@@ -44,6 +49,10 @@
         return this.textSize;
     }
 
+    /**
+     * Returns the clip region, or null if setClipRect was never called. For a rect with fractional
+     * edges the bounds lie up to one pixel outside the shifted rect, never inside it.
+     */
     public Region getClipRegion() {
         return this.clipRegion;
     }
@@ -72,17 +81,35 @@
         return this.text;
     }
 
-    // Stores the rect, offset by (i, i2), as the clip region.
+    /**
+     * Stores the rect, offset by (i, i2), as the clip region. Fractional edges are rounded outward,
+     * so nothing inside the rect is clipped away.
+     *
+     * A rect (10, 20, 110, 70) shifted by (5, -5) is stored as (15, 15, 115, 65), and a rect (10.7,
+     * 20.2, 110.3, 69.6) with the same shift as (15, 15, 116, 65).
+     */
     public void setClipRect(RectF rectF, int i, int i2) {
-        Rect rect = new Rect();
-        // The casts truncate toward zero, so a left edge of 10.7 becomes 10. A rect (10, 20, 110,
-        // 70) shifted by (5, -5) is stored as (15, 15, 115, 65).
-        rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        // The offsets are whole numbers, so rounding before the shift equals rounding after it.
+        Rect rect = pixelBounds(rectF);
         Region region = new Region(rect);
         Region region2 = new Region();
         // translate writes the shifted copy into region2 and leaves region as built.
         region.translate(i, i2, region2);
         this.clipRegion = region2;
+    }
+
+    /**
+     * Returns the smallest whole-pixel rect that contains rectF. Left and top are rounded down and
+     * right and bottom are rounded up, on both sides of zero: a left edge of -3.5 becomes -4.
+     */
+    private static Rect pixelBounds(RectF rectF) {
+        Rect bounds = new Rect();
+        // A rect without area must stay empty. Rounding (10.4, 20.4, 10.4, 20.4) outward would
+        // turn it into a visible pixel, and so would a rect that is inverted within one pixel.
+        if (!rectF.isEmpty()) {
+            rectF.roundOut(bounds);
+        }
+        return bounds;
     }
 
     public static class TextLabelBuilder {
